Shutting down the RMI proxy always withdraws every registered remote object, and the proxy itself, by force, even while clients are in the middle of calls. A server that wants an orderly stop has no way to let that work finish first. Callers should be able to release the proxy with a time limit in milliseconds: idle objects go away at once, busy ones get until the limit, and whatever is left is then withdrawn by force. The caller should learn whether everything finished in time. The existing release without a limit must keep behaving as today.

Today the only way to take the proxy down is releaseInstance() without arguments. It calls unexportAll and then clears the static instance. Inside unexportAll every registered object goes through UnicastRemoteObject.unexportObject with the force argument set to true, and then the proxy itself goes the same way. With force set, RMI withdraws an object whether or not a call is running on it. Nothing in this path asks whether anybody is still busy, and nothing reports it afterwards.

RMI already offers the gentler half. With force set to false, unexportObject returns false and leaves the object exported when a call is pending or in progress, and returns true once it has withdrawn it. So I need no call counters and no wrapper around each remote object. The need comes down to asking politely, repeating the question for a bounded time, and falling back to the present forced teardown for the rest.

I put this in an overload of releaseInstance that takes a number of milliseconds and returns a boolean. The program's remote object factory calls the version without arguments, and that call has to keep its immediate behaviour, so I leave the body of that method as it is. A system property that turns waiting on for everyone would be the other option, but it would change how long existing shutdowns take without the calling code knowing. The right limit depends on why the server is stopping, so the caller should supply it.

The waiting itself is a loop of passes in a new private method, drain. Each pass first tries the proxy, then every object still in remoteObjects. The proxy goes first because it is where remote clients look objects up: once it is withdrawn, no remote client can fetch another object through it while I wait for the running calls. The forced teardown keeps its own order, registered objects first and the proxy last, since there is no waiting between them.

An object that is withdrawn during a pass is removed from remoteObjects. That does two jobs. The table becomes the list of what is still outstanding, so the loop is finished when the proxy is down and the table is empty. It also keeps the forced teardown from trying the same object twice, which would raise NoSuchObjectException and write the 4670124 debug entry for something that went perfectly well. The proxy is not in its own table, so it needs a small flag, exported, which the teardown checks before it forces the proxy.

The passes work on a copy of the table's names. I remove entries while walking, and another thread may register or unregister during the wait, which can now be long. Copying the key set into a Vector each time avoids a walk over a table that changes underneath. If a name has disappeared by the time I look it up, the value is null and I skip it. An object registered during the wait is picked up by the next pass, or by the forced teardown if no pass remains.

The static instance needs care. At present unexportAll sets this.instance to null near its end. That is harmless while the teardown is immediate, but with a wait in front of it another caller could create a fresh proxy in the meantime, and the old one would then erase the reference to the new one. So the timed release takes the instance into a local variable and clears the static before it starts waiting, and unexportAll no longer touches the static. The release without arguments already sets it to null straight after unexportAll returns, so its outcome is the same.

Take a proxy with two registered objects, one idle and one serving a call that needs another 300 milliseconds. Today both are forced out immediately and so is the proxy, and the caller learns nothing. With a limit of 2000, the first pass withdraws the proxy and the idle object, while the busy one answers false and stays in the table. The loop sleeps 50 milliseconds between passes, so the busy object is withdrawn on the first pass after its call ends, a little after the 300 milliseconds, and the result is true. The full 2000 are not used up.

With a limit of 100 and the same busy object, passes run at about 0, 50 and 100 milliseconds. After the last of these the elapsed time has reached the limit, so drain returns false, unexportAll forces the remaining object out, and the caller gets false. A limit of zero or less still gives one pass, because the time is checked only after the objects have been tried. That makes zero a meaningful request: withdraw now, and tell me whether anything was busy.

I measure elapsed time with System.nanoTime, so a clock adjustment during shutdown neither stretches nor cuts the wait. Comparing elapsed time with the limit, instead of computing a deadline, also means a very large limit cannot overflow. The last sleep is shortened to what is left of the limit. If the thread is interrupted while sleeping, I restore its interrupt status, stop waiting and go on to the forced teardown. The result is then false, since something was still outstanding when the wait ended.

One case cannot be solved by waiting: a release requested from inside a remote call on one of these same objects. That call counts as in progress until it returns, and it cannot return before the release does, so the whole limit passes and the result is false. It still ends, because the wait is bounded, and I note this in the comment on the new method. Whether any shutdown path in the program runs that way has to be checked before it is switched over.

Another limit is that idle objects go in the first pass even if a running call elsewhere is about to be followed by a call to them. I considered holding everything until all objects are quiet at the same moment, but a steady trickle of clients could keep that moment from ever coming. Withdrawing each object as soon as it is idle makes steady progress, and it matches what a stopping server wants: finish what has started and begin nothing new.

Both kinds of withdrawal share the same handling of NoSuchObjectException, so I pull it into one private method, unexport, with the force flag as a parameter. The two copies of the try block in unexportAll become calls to it, and the debug entry keeps its number, argument and level. An object that was not exported counts as withdrawn, as there is nothing left to wait for, and without that rule drain would spin until the limit on an object that is already gone.

A test should register an object whose remote method blocks on a latch, start a call, and release with a generous limit from another thread. It should show that the release does not return before the latch opens, and that it then returns true. A second case keeps the latch closed with a short limit and expects false, with the object no longer exported afterwards. I would also pin that newInstance during the wait yields a different proxy that survives the end of the old release, that an interrupt ends the wait early with the status kept, and that the release without arguments does not wait for a blocked call.

@@ -33,6 +33,11 @@
 	private Hashtable remoteObjects = null;
 	
 	/**
+	 * False once a timed release has unexported this proxy itself.
+	 */
+	private boolean exported = true;
+	
+	/**
 	 * One-time random auth objects accepted for MonitorCounter remote objects.
 	 */
 	private Vector randomAuthObjs = null;
@@ -41,6 +46,11 @@
 	 * Used for monitor server keep MonitorCounterXXX-Remote Object instance.
 	 */
 	private static final String MONITOR_COUNTER_PREFIX = "MonitorCounter";
+	
+	/**
+	 * Pause in milliseconds between two checks for finished calls.
+	 */
+	private static final long DRAIN_POLL_MILLIS = 50;
 	
 	private static RemoteObjectProxyImpl instance = null;
 	
@@ -63,6 +73,30 @@
 		return instance;
 	}
 	
+	/**
+	 * Release the instance, but let calls in progress finish first.
+	 * Idle objects are unexported at once, busy ones as soon as their calls
+	 * end. What is still busy after the given time is unexported by force.
+	 * When called from within a remote call on one of these objects, the
+	 * whole time passes, since that call can not end before.
+	 * @param graceMillis longest time to wait; zero or less checks only once.
+	 * @return true if no object had to be unexported by force.
+	 */
+	public static boolean releaseInstance( long graceMillis ) {
+		RemoteObjectProxyImpl released = instance;
+		if( released == null ) {
+			return true;
+		}
+		// Cleared before waiting, so that newInstance() does not return it.
+		instance = null;
+		boolean finished = released.drain( graceMillis );
+		released.unexportAll( );
+		return finished;
+	}
+	
+	/**
+	 * Release the instance at once, without waiting for calls in progress.
+	 */
 	public static void releaseInstance() {
 		if( instance != null ) {
 			instance.unexportAll( );
@@ -146,7 +180,43 @@
 	}
 
 	/**
-	 * unexport itself and all remote objects registered.
+	 * Unexport itself and the registered objects as they become idle.
+	 * Itself goes first, so that clients can not look up more objects.
+	 * @return true if everything is unexported within the given time.
+	 */
+	private boolean drain( long graceMillis ) {
+		long start = System.nanoTime();
+		while( true ) {
+			if( exported && unexport( this, false ) ) {
+				exported = false;
+			}
+			// Walk over a copy, the table may change meanwhile.
+			Enumeration names = new Vector( remoteObjects.keySet() ).elements();
+			while( names.hasMoreElements() ) {
+				Object name = names.nextElement();
+				Remote ro = (Remote)remoteObjects.get( name );
+				if( ro != null && unexport( ro, false ) ) {
+					remoteObjects.remove( name );
+				}
+			}
+			if( !exported && remoteObjects.isEmpty() ) {
+				return true;
+			}
+			long elapsed = ( System.nanoTime() - start ) / 1000000L;
+			if( elapsed >= graceMillis ) {
+				return false;
+			}
+			try {
+				Thread.sleep( Math.min( DRAIN_POLL_MILLIS, graceMillis - elapsed ) );
+			} catch( InterruptedException e ) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * unexport by force itself and all remote objects still registered.
 	 */
 	private void unexportAll() {
 		if( remoteObjects != null ) {
@@ -154,19 +224,12 @@
 			while(keys.hasMoreElements()){
 				String key = (String)keys.nextElement();
 				Object ro = this.remoteObjects.get(key);
-				try {
-					UnicastRemoteObject.unexportObject((Remote)ro,true);
-				} catch( NoSuchObjectException e ) {
-					ServiceLogger.logDebug( 4670124, ro, 4 );
-				}
-			}
-		}
-		try {
-			UnicastRemoteObject.unexportObject(this,true);
-		} catch( NoSuchObjectException e ) {
-			ServiceLogger.logDebug( 4670124, this, 4 );
-		}
-		this.instance = null;
+				unexport( (Remote)ro, true );
+			}
+		}
+		if( exported ) {
+			unexport( this, true );
+		}
 		this.authBytes = null;
 		this.remoteObjects.clear();
 		this.remoteObjects = null;
@@ -175,4 +238,17 @@
 			this.randomAuthObjs = null;
 		}
 	}
+
+	/**
+	 * Unexport one object. Without force a busy object stays exported.
+	 * @return true if the object is not exported any more.
+	 */
+	private static boolean unexport( Remote ro, boolean force ) {
+		try {
+			return UnicastRemoteObject.unexportObject( ro, force );
+		} catch( NoSuchObjectException e ) {
+			ServiceLogger.logDebug( 4670124, ro, 4 );
+			return true;
+		}
+	}
 }
